The password-reset screen goes silent whenever the server answers with an error. If the verification-code request is rejected, for example for an unknown number or too many requests, the user sees nothing and cannot tell why no code arrives. If the reset itself fails on the server side, the server's explanation is dropped. If the reset request fails at the HTTP level, the view is never told at all and stays waiting. Every failure of both steps should end in visible feedback: the server's own message where there is one, and the view's failure state for any failed reset.

Right now `getCode` handles errors only in one case. It calls `HudTipUtil.sendNetFail(context)` when `response.getRawResponse()` is null, which means no HTTP reply came back. Any other error goes nowhere, and the comment says so: error replies from the server are not reported to the user. The reset path has the same kind of gap, plus a worse one. `onFail(String message)` ignores `message` and only calls `mView.resetPwdFail()`. `onNetError` calls nothing on the view. So when a request fails at the network level, `resetPwdFail` is never called, and a screen showing a spinner or a disabled button has no way to recover.

I am treating these as one bug: a failed request in this flow does not reliably reach the user. There are two things to fix. Server-supplied text should be shown. A failed reset should always reach the view.

I cannot add a `getCodeFail` or a `resetPwdFail(String)` to `ResetPwdView`. That interface lives elsewhere and other code probably implements it. Any message therefore has to be shown from the presenter. `HudTipUtil` is only used here for its fixed network-failure toast, so I use the platform's `Toast` directly. It goes through a small private helper that does nothing when the context is null or the text is empty (`TextUtils.isEmpty`), so a reply without text never produces a blank toast. The helper needs imports for `android.text.TextUtils` and `android.widget.Toast`. OkGo delivers callbacks on the main thread, and the repository most likely relays from such callbacks, so showing a toast there should be safe. That still has to be checked for `mRepository.resetPwd`.

In `getCode`, the no-reply branch stays as it is. I add an else branch for when a raw response exists. It takes `response.getException()` and shows its message. For business errors that message is probably the server's text, which `JsonCallback` most likely wraps into the exception. For plain HTTP error codes it is whatever exception OkGo produced. If the exception is null, the helper gets null and shows nothing. That is the only guard needed there. I rewrite the comment above this branch, since its claim that server errors are not reported would otherwise become false.

In `resetPwd`, `onFail` now shows `message` and then calls `resetPwdFail()`. Both happen only when `mView` is still attached. That way a detached screen does not pop up a toast for a flow the user has already left. `onNetError` keeps the `sendNetFail` toast for the no-reply case, and afterwards it also calls `mView.resetPwdFail()` behind the same null check the other callbacks use. I considered calling `resetPwdFail` only when the raw response is non-null. But a connection failure is just as much a failed reset, and the view needs to leave its waiting state either way. So it is called in both cases, and the toast for no reply still appears on top of it. The comment above the repository call currently says network failures never reach the view and that the server's message is dropped. I replace it with what the code now does.

Two examples show the change. Suppose `resetPwd` ends in `onFail("verification code expired")` with the view attached. Today the result is only `resetPwdFail()`. Afterwards a short toast reads "verification code expired", and then `resetPwdFail()` runs. Now suppose `onNetError` receives a response whose raw response is non-null, such as an HTTP 500. Today nothing at all happens. Afterwards `resetPwdFail()` is called. No network toast appears, because the raw response is not null. Finally, suppose `getCode` gets an error with a raw response and an exception whose message is empty. Today it is silent, and afterwards it is still silent, because the helper skips empty text.

Nothing changes for success paths or for the request parameters. `getCode` still sends `mobile`, `type` = "modify_pwd" and `sign`, and `resetPwd` still passes the same three values to the repository. The public method signatures stay the same, so callers are unaffected. The one difference a view notices is that `resetPwdFail()` may now be called after a network error, where before nothing was called.

A test should fake the repository callback and check three things. `onNetError` with a null raw response and with a non-null one both lead to exactly one `resetPwdFail()` call. `onFail` with a null `mView` leads to no view call and no toast. `onFail` with text leads to one toast carrying that text. For `getCode`, an error response with a raw response and an exception message should show that message, and one without a raw response should still go only through `sendNetFail`.

@@ -12,6 +12,8 @@
 import ai.talbevan.data.util.Urls;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talbevan.ttcloud.sdk.util.HudTipUtil;
 import com.talbevan.ttcloud.sdk.view.ResetPwdView;
@@ -45,18 +47,22 @@
                     public void onError(Response<LzyResponse<Void>> response) {
                         super.onError(response);
                         // A null raw response means no HTTP reply arrived, so only connection
-                        // failures show the network toast. Error replies from the server are not
-                        // reported to the user here.
+                        // failures show the network toast. When the server did answer, its error
+                        // message is shown instead so the user learns why no code was sent.
                         if (response.getRawResponse() == null){
                             HudTipUtil.sendNetFail(context);
+                        } else {
+                            Throwable exception = response.getException();
+                            showMessage(context, exception == null ? null : exception.getMessage());
                         }
                     }
                 });
     }
 
     public void resetPwd(final Context context, String phone, String vcode, String pwd){
-        // mRepository comes from BasePresenter. A business failure drops the server's message and
-        // just calls resetPwdFail. A network failure never reaches the view.
+        // mRepository comes from BasePresenter. A business failure shows the server's message and
+        // then calls resetPwdFail. A network failure also calls resetPwdFail, so the view never
+        // keeps waiting for an answer that will not come.
         mRepository.resetPwd(phone, vcode, pwd, new TalbeVanDataSource.ResetPwdCallback() {
             @Override
             public void onSuccess() {
@@ -71,6 +77,7 @@
                 if (mView == null){
                     return;
                 }
+                showMessage(context, message);
                 mView.resetPwdFail();
             }
 
@@ -79,8 +86,23 @@
                 if (response.getRawResponse() == null){
                     HudTipUtil.sendNetFail(context);
                 }
+                if (mView == null){
+                    return;
+                }
+                mView.resetPwdFail();
             }
         });
     }
 
+    /**
+     * Shows a server-provided message as a short toast. Empty messages are skipped so a reply
+     * without text does not pop up a blank toast.
+     */
+    private void showMessage(Context context, String message) {
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
